The cart screen repeats the same small steps over and over. Closing with a result is written out in four places. Page functions are called by hand-building javascript: URLs in four places, each with its own quoting. Two activities are started for a result with near-identical intent code. The broadcast receiver builds handler messages twice, line for line. This makes it easy for one copy to drift, for example by forgetting to quote an argument. Each of these steps should be written once, and all existing behaviour and handler message numbers should stay the same.

This activity has a handful of jobs: loading cart pages, routing tapped links, feeding stored credentials to the page, and relaying upload and scan broadcasts into page functions. Each job is done with a few lines of boilerplate that are pasted wherever they are needed. None of the copies is wrong today. But the copies are close enough that a future change to one, such as a new page function or a new exit route, will probably be made by copying another, and that is how they drift apart.

The most repeated pattern is closing the activity with a result. The title-bar back button calls setResult(resultok, null) and then finish(). The personalcenter.html branch and the index.html branch in shouldOverrideUrlLoading each call setResult(RESULT_OK, null) and finish(). The hardware back handler in onKeyDown does the same with RESULT_OK. These are four copies of one two-line step, and the two URL branches are not just similar, they are identical bodies under different conditions. I want a single private helper that takes the result code and does both calls. I also want the two URL tests joined with an or, because nothing distinguishes them.

The second pattern is calling a page function. The edit button loads "javascript:clickedit();". The progress callback builds "javascript:automaticLogin(" plus two JSONObject.quote values joined by a comma, then ")". Messages 101 and 102 build "javascript:loadpic(" and "javascript:loadqrcode(" around one quoted argument each. The quoting is the part that matters. The comments say plainly that quote produces a valid JS string literal. Every hand-assembled copy is a chance for a later caller to concatenate a raw string instead. A helper that takes the function name and any number of string arguments, quotes each one with JSONObject.quote, and joins them with a comma puts that rule in one place.

I considered keeping clickedit as a literal, since it has no arguments. But running it through the same helper makes every page call in the activity look alike. The only difference is that the URL becomes "javascript:clickedit()" with no trailing semicolon, and the WebView runs that exactly the same way. With zero arguments the helper's loop does nothing, so the output is just the name and empty parentheses.

The argument format has to match what is there now exactly. I join with a plain comma and no space, because the automaticLogin call does that today. For example, with user "li" and password a"b, the present code loads javascript:automaticLogin("li","a\"b"). The helper, given the same two strings, appends "javascript:", the name, "(", the quoted "li", a comma, the quoted a"b with its escaped quote, and ")". The result is the same text. For message 101 with obj "http://img/x.png", the present line gives javascript:loadpic("http:\/\/img\/x.png"). The helper is called with the function name and msg.obj.toString(), so it gives the same URL, including the escaped slashes that quote adds.

The third pattern is starting an activity for a result with a "url" extra. The pay.html branch builds an Intent, puts "paytype" = "payment" and "url", sets the class to PayMentActivity, and calls startActivityForResult with request code 0. Message 100 builds an Intent with "url", sets the class to ShopCartActivity, and uses the same request code 0. A helper taking the target class, the URL and an optional paytype covers both. It adds the paytype extra only when one is given, so the nested cart screen gets exactly the single extra it gets today. The order of the putExtra calls does not matter, because extras form a bundle keyed by name.

Message 100 is sent straight to the public _handle field from a test, with a product URL, an address URL and a bank URL. Message 50 is also sent, and it must keep falling into the default case and doing nothing. I keep _handle public, keep the switch on msg.what, and keep the numbers 100, 101 and 102. Only the bodies of those three cases change, so whatever those sends trigger today they still trigger. For message 100 that is an intent for ShopCartActivity carrying the URL, started with request code 0.

The fourth pattern is in PICBroadCastReceiver. Both branches read "data", obtain a message from _handle, set what, set obj, and send it. The only differences are the code (101 or 102) and whether httpimgsrc is put in front. A small helper that takes what and obj and does the obtain, assign and send removes the copy. I read intent.getAction() once into a local instead of calling it twice. The call still happens before either equals, so an intent with no action fails the same way it does now, and I do not add a null guard, because that would be a behaviour change. I keep the getStringExtra("data") read inside each branch, so an action that matches neither branch reads nothing, just as before.

The null cases need care, because the refactor must not quietly fix or break them. If the upload broadcast has no "data", the present code builds httpimgsrc + null, which is the prefix followed by the word null. The new call builds the same concatenation. If the scan broadcast has no "data", the present code sends a null obj, and case 102 then fails on msg.obj.toString(). The new case 102 still calls msg.obj.toString() before handing the value to the helper, so it fails in the same place. The helper never sees a null argument from these callers. That matters, because JSONObject.quote turns null into an empty literal, which would hide the failure.

I also thought about a different approach: a small map from action to message code, or from message code to function name, that collapses the receiver and handler into lookups. The file has only two actions and three codes, and 100 behaves nothing like 101 and 102. A table would spread one simple switch across a data structure and a loop, so it gives up readability for little gain. Plain helpers keep each call site readable as a sentence.

The comments need attention where quoting moves. The comment above the automaticLogin call says JSONObject.quote wraps each value. That is still true, but it now happens inside the helper, so I reword it to say the helper quotes each stored value. The line about values defaulting to "" stays, because the preferences reads are untouched. The loadpic comment, the pay.html note about PayMentActivity's results, the receiver comments about the file-name prefix, and the comment on resultok all stay true as they are. The resultok comment still holds because the title-bar button is still the only path that closes with that code.

No imports change. Intent is still used by the new start helper and by the ACTION_VIEW call for outside links. Message is still used in the handler and the receiver helper. JSONObject is now used only inside the page-call helper. The new helpers go between isServerPage and setTranslucentStatus, next to the other private utilities. The anonymous WebViewClient, WebChromeClient and Handler can call private methods of the enclosing activity directly, just as they already call isServerPage and the progress dialog methods.

A test should pin down that message 100 still starts ShopCartActivity with the given "url" and no "paytype", and that message 50 starts nothing. It should check that tapping a pay.html link starts PayMentActivity with both extras. Both personalcenter.html and index.html should finish the activity with RESULT_OK. The title-bar close should still report 2. Message 101 with a URL containing a quote should load a javascript:loadpic call with that quote escaped. Finally, the upload broadcast should produce message 101 with the httpimgsrc prefix, and the scan broadcast should produce message 102 with the raw text.

@@ -99,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// The edit button runs the page's clickedit() function through a javascript: URL.
-				webcontrol1.loadUrl("javascript:clickedit();");
+				callPageFunction("clickedit");
 			}
 		});
 
@@ -119,8 +119,7 @@
 					mTitleTextView.setText(titles.get(titles.size()-1));
 				}
 				else {
-					ShopCartActivity.this.setResult(resultok, null);
-					ShopCartActivity.this.finish();
+					closeWithResult(resultok);
 				}
 			}
 		});
@@ -144,25 +143,15 @@
 					editShopCartTextView.setVisibility(View.GONE);
 				}
 
-				if(url.endsWith("personalcenter.html"))
-				{
-					ShopCartActivity.this.setResult(RESULT_OK, null);
-					ShopCartActivity.this.finish();
-				}
-				else if(url.endsWith("index.html"))
-				{
-					ShopCartActivity.this.setResult(RESULT_OK, null);
-					ShopCartActivity.this.finish();
+				if(url.endsWith("personalcenter.html") || url.endsWith("index.html"))
+				{
+					closeWithResult(RESULT_OK);
 				}
 				else if(url.endsWith("pay.html"))
 				{
-					Intent intent = new Intent();
-					intent.putExtra("paytype","payment");
-					intent.putExtra("url",url);
-					intent.setClass(ShopCartActivity.this,PayMentActivity.class);
 					// PayMentActivity returns RESULT_OK from both of its exit paths, and
 					// onActivityResult then reloads this cart page.
-					startActivityForResult(intent,0);
+					openForResult(PayMentActivity.class, url, "payment");
 				}
 				else if(!isServerPage(url))
 				{
@@ -180,16 +169,16 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The stored values default to "" when absent; JSONObject.quote wraps each value
-				// in quotes and escapes quotes and backslashes, so it forms a valid JS string
-				// literal.
+				// The stored values default to "" when absent; callPageFunction quotes each value
+				// with JSONObject.quote, which escapes quotes and backslashes, so it forms a
+				// valid JS string literal.
 				if(100 == newProgress && isServerPage(view.getUrl()))
 				{
 					SharedPreferences preferences = getSharedPreferences("userstorage", Context.MODE_PRIVATE);
 					String username = preferences.getString("user","");
 					String password = preferences.getString("pwd","");
 					// 作为JS字符串字面量转义后传入
-					webcontrol1.loadUrl("javascript:automaticLogin(" + JSONObject.quote(username) + "," + JSONObject.quote(password) + ")");
+					callPageFunction("automaticLogin", username, password);
 				}
 
 				if (newProgress < 100) {
@@ -217,8 +206,7 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_OK, null);
-			finish();
+			closeWithResult(RESULT_OK);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -265,18 +253,15 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
 				case 100:
-					Intent intent = new Intent();
-					intent.putExtra("url",msg.obj.toString());
-					intent.setClass(ShopCartActivity.this,ShopCartActivity.class);
-					startActivityForResult(intent,0);
+					openForResult(ShopCartActivity.class, msg.obj.toString(), null);
 					break;
 				case 101:
 					// The image URL is quoted into a JS string argument for the page's loadpic
 					// function.
-					webcontrol1.loadUrl("javascript:loadpic(" + JSONObject.quote(msg.obj.toString()) + ")");
+					callPageFunction("loadpic", msg.obj.toString());
 					break;
 				case 102:
-					webcontrol1.loadUrl("javascript:loadqrcode(" + JSONObject.quote(msg.obj.toString()) + ")");
+					callPageFunction("loadqrcode", msg.obj.toString());
 					break;
 		       default:
 					break;
@@ -297,6 +282,55 @@
 		return page.getScheme() != null && page.getScheme().equalsIgnoreCase(server.getScheme())
 				&& page.getHost() != null && page.getHost().equalsIgnoreCase(server.getHost())
 				&& page.getPort() == server.getPort();
+	}
+
+	/**
+	 * Calls a function of the loaded page through a javascript: URL; each argument is passed as a
+	 * JS string literal quoted by JSONObject.quote, and the arguments are joined by a comma.
+	 */
+	private void callPageFunction(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(",");
+			}
+			script.append(JSONObject.quote(args[i]));
+		}
+		script.append(")");
+		webcontrol1.loadUrl(script.toString());
+	}
+
+	/**
+	 * Sets the given result code with no data and closes this activity.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode, null);
+		finish();
+	}
+
+	/**
+	 * Starts the target activity for a result with request code 0, passing the url and, when not
+	 * null, the paytype.
+	 */
+	private void openForResult(Class<?> target, String url, String paytype) {
+		Intent intent = new Intent();
+		if (paytype != null) {
+			intent.putExtra("paytype", paytype);
+		}
+		intent.putExtra("url", url);
+		intent.setClass(ShopCartActivity.this, target);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Sends a message with the given code and object to _handle.
+	 */
+	private void sendPageMessage(int what, Object obj) {
+		Message message = _handle.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		_handle.sendMessage(message);
 	}
 
 	@SuppressLint("NewApi")
@@ -353,23 +387,16 @@
 	private class PICBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(NetUrlConfig.BroadCastPicUploadFinish)) {
+			String action = intent.getAction();
+			if (action.equals(NetUrlConfig.BroadCastPicUploadFinish)) {
 				// 上传的服务器图片地址文件名
-				String msg = intent.getStringExtra("data");
-				Message msg1 = _handle.obtainMessage();
-				msg1.what = 101;
 				// The broadcast carries only the uploaded file name; it is prefixed with
 				// httpimgsrc to form the image URL sent as message 101.
-				msg1.obj = NetUrlConfig.httpimgsrc + msg;
-				_handle.sendMessage(msg1);
-			} else if (intent.getAction().equals(NetUrlConfig.BroadCastQRCodeScanFinish)) {
+				sendPageMessage(101, NetUrlConfig.httpimgsrc + intent.getStringExtra("data"));
+			} else if (action.equals(NetUrlConfig.BroadCastQRCodeScanFinish)) {
 				// 二维码扫描返回的结果
-				String msg = intent.getStringExtra("data");
-				Message msg1 = _handle.obtainMessage();
-				msg1.what = 102;
 				// The scanned text is passed on unchanged as message 102.
-				msg1.obj = msg;
-				_handle.sendMessage(msg1);
+				sendPageMessage(102, intent.getStringExtra("data"));
 			}
 		}
 	}
